The latest visit list can grow long, and once someone has scrolled deep into it, the only way back to the newest records is to drag all the way up by hand. Please give the list a "回到顶部" control. It should appear in the bottom corner after several cards have gone past, stay out of the way near the top, and bring the list smoothly back to its start when tapped. It must not permanently cover the last card, so some blank space after the final record is fine. Filtering, refreshing and the cards themselves should behave as before.

The list is a LazyColumn inside PullToRefresh, with a sticky total header followed by one card per entry in state.pageBean.list. PullToRefresh also receives loadAll from the page bean, so the list is paged and probably keeps growing as the user reaches its end. The scroll position lives in listState, which is created with rememberLazyListState above the Column. At present that state is only handed to the LazyColumn, and nothing in this composable ever moves the list by itself.

This is awkward for a screen whose purpose is the latest records. The entries a user most often wants again are presumably at the top, and every further page makes the way back longer. The sticky header keeps the total in sight during the scroll, but it offers no shortcut. The piece needed for one, a hoisted LazyListState, is already in place, so this is a small addition on the view side.

I want the control to appear only when it is useful. With one or two cards scrolled away, a flick is enough, and a floating button would only cover content. A threshold of five cards seems reasonable, and I put it in BACK_TO_TOP_AFTER_CARDS so that it has a name and is easy to tune.

The index arithmetic deserves care because of the header. The sticky header is lazy item 0, so the first card is item 1 and card n is item n. LazyListState.firstVisibleItemIndex follows the scrolled content and does not stay at 0 merely because the header is pinned. Comparing it with a strict greater-than against 5 therefore means that the first five cards have left the viewport completely.

Take a list of 40 cards. When the sixth card is the first one in the viewport, firstVisibleItemIndex is 6. Today the user sees only cards and the pinned total, and has to drag back over the five cards above. With the new condition, 6 > 5 is true and the button shows. If the fifth card is still partly visible, the index is 5, the condition is false and the button stays hidden. At the very top the index is 0, so the screen opens without it.

Reading firstVisibleItemIndex directly in the composable body would recompose VisitNormalLatestView each time another card crosses the top edge. All I need is a Boolean that changes at one boundary, so I wrap the comparison in derivedStateOf and remember it with listState as the key. Recomposition then happens only when the answer flips between hidden and shown.

A tap has to call animateScrollToItem, which is a suspend function, so I take a scope from rememberCoroutineScope and launch from the click handler. I prefer the animated call to scrollToItem because an instant jump gives no hint of where the list went. The scope is tied to the composition, so leaving the screen cancels a running scroll. A second tap, or a finger on the list, simply takes over from the current animation, because LazyListState lets only one scroll run at a time.

I considered sending the tap through the view model, as the filter and loading actions are. That would be the wrong owner: the scroll position is pure UI state held here, and returning to the top must neither reload anything nor alter the filter. The header comment says that user actions flow back up through applyFollowFilter and loadData, so I add that returning to the top stays local to the view.

For placement, I wrap the LazyColumn in a Box inside the PullToRefresh content and align the button to BottomEnd. The Box fills the same space that the LazyColumn filled, and the LazyColumn keeps its own modifier, state and item spacing. Keeping the button inside the content also ties it to the list: if PullToRefresh replaces its content when isEmpty is true, which it probably does, the button disappears along with the cards. Placing it outside would risk a button floating over an empty page while listState still holds an old index.

The overlay brings one real problem. At the end of the list the button would sit on the lower right part of the last card, and the user could not scroll that card any further to uncover it. Hiding the button at the end is not an answer, since that is where it is wanted most. I give the LazyColumn a bottom contentPadding of 64.dp instead. The button has 16.dp of margin, 8.dp of padding above and below its label, and one line of 14.sp text, so at ordinary font sizes it fits within that space.

That padding is a visible change: there is now blank space after the final card, even in a list too short to show the button. I could apply it only while the button is visible, but then the scroll range would change at the threshold, and a list of moderate length could jump while someone is scrolling it. A constant gap is predictable, and it leaves the top of the list alone.

The button becomes its own private composable with visible, onClick and modifier parameters. Besides readability, this avoids a Compose trap. Called directly within the Box, which is itself nested in a Column, AnimatedVisibility can resolve to its ColumnScope variant and fail to compile because of the layout scope marker. In a plain top-level function there is no such receiver. A short fade in and out is enough, so I pass fadeIn and fadeOut rather than the default transitions, which also change the size.

For its appearance I stay with what the theme already offers: the bgCard background, the round10Dp shape and the existing text colours. Since the button has the same background as the cards beneath it, it needs an edge, so I add a thin border in gray66GrayAA. The clip comes before clickable so that the ripple follows the rounded corners, and Role.Button lets accessibility services announce the label as a button.

A Compose UI test should pin the boundary and the outcome. With enough cards, it should find no "回到顶部" node at index 5, find one at index 6, and after a click see index 0 with offset 0 and the button gone. It should also scroll to the end and check that the last card's bottom edge lies above the button. One thing to confirm on a device is that the programmatic scroll to the top does not set off PullToRefresh. I expect it not to, because the scroll goes through LazyListState and not through a drag, but that depends on how the wrapper detects a pull.

@@ -3,14 +3,21 @@
  * passes the incoming filter to the view model, and nests a filter bar, a pull-to-refresh wrapper
  * and a lazy list. State flows down to drive the filter bar, the refresh, empty and loaded-all
  * flags, the total and the cards. User actions flow back up through applyFollowFilter and
- * loadData. A private composable draws each record as a card.
+ * loadData, while returning to the top of a long list only moves the local scroll state. Private
+ * composables draw each record as a card and the floating back-to-top button.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal.home.latest
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +49,10 @@
 import com.evleto.cs.shared_employee.ui.visit_normal.home.ListTotalItem
 import com.evleto.cs.shared_employee.ui.visit_normal.home.VisitFilter
 import com.evleto.cs.shared_employee.ui.visit_normal.home.VisitNormalFilter
+import kotlinx.coroutines.launch
+
+// Number of cards that must have left the viewport before the back-to-top button shows.
+private const val BACK_TO_TOP_AFTER_CARDS = 5
 
 @Composable
 fun VisitNormalLatestView(
@@ -50,6 +66,12 @@
     // Remembered outside the list so the scroll position survives recompositions caused by state
     // updates.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The total header is item 0, so card n has index n. Deriving the flag limits recomposition
+    // to the moments when it flips.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_CARDS }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         VisitNormalFilter(
             state = state,
@@ -64,26 +86,64 @@
                 isEmpty = state.pageBean.isEmpty(),
                 loadAll = state.pageBean.loadAll(),
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 6.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // The total stays pinned at the top while scrolling; as the first list entry
-                    // it also gets the 12dp spacing before the first card.
-                    stickyHeader {
-                        ListTotalItem(state.pageBean.total)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 6.dp),
+                        state = listState,
+                        // Lets the last card scroll clear of the back-to-top button.
+                        contentPadding = PaddingValues(bottom = 64.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // The total stays pinned at the top while scrolling; as the first list
+                        // entry it also gets the 12dp spacing before the first card.
+                        stickyHeader {
+                            ListTotalItem(state.pageBean.total)
+                        }
+                        // rowId keys keep item identity stable across reloads, and Compose requires
+                        // them to be unique, so a duplicate rowId in the page list would throw.
+                        items(state.pageBean.list, key = { it.rowId }) {
+                            VisitListItem(it)
+                        }
                     }
-                    // rowId keys keep item identity stable across reloads, and Compose requires
-                    // them to be unique, so a duplicate rowId in the page list would throw.
-                    items(state.pageBean.list, key = { it.rowId }) {
-                        VisitListItem(it)
-                    }
+                    BackToTopButton(
+                        visible = showBackToTop,
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(bottom = 16.dp)
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The border sets the button apart from the cards, which share its background.
+        Text(
+            text = "回到顶部",
+            modifier = Modifier
+                .clip(round10Dp)
+                .background(appTheme.bgColor.bgCard)
+                .border(1.dp, appTheme.textColor.gray66GrayAA, round10Dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = appTheme.textColor.gray33White,
+            fontSize = 14.sp
+        )
     }
 }
 
